In the prevention question list, pulling up for more can skip a page for good. This happens when the first page never arrived, or when a successful answer carries no list. The next pull should ask for the page still missing, so users see every question.

The load-more listener raises pageNo on every pull, whatever is already on screen, and then calls fetchList. That is only right if the page pageNo points at has really been loaded. handleResponse steps the counter back when the status is not a success, but only while pageNo is above 1. So a failed first page leaves pageNo at 1 with nothing in viewModel.list, and the next pull moves on regardless. The second gap is a successful answer whose data is not a JSON object: the isJsonObject block is passed over and the counter stays on a page that delivered nothing.

With pageNo at 1 and an empty or unset list, a pull today makes it 2 and asks for page 2, so page 1 is never requested again. With the new check, pageNo stays 1 and page 1 is requested. For the other gap, take pageNo at 3 with questions on screen. A pull makes it 4, and a success answer arrives holding, say, a JSON array. Today pageNo remains 4 and the following pull asks for 5. Afterwards it returns to 3 and the following pull asks for 4.

I decide in the listener by looking at viewModel.list, because that is the direct evidence that a first page arrived. Letting the counter drop to 0 after a failed first load would also make the next pull ask for page 1, but the counter would then hold a page number that does not exist. The step back is needed for both kinds of unusable answer, so it goes into one small method that keeps the existing lower bound of 1. The failure toast and the early return stay as they are.

When there are simply no questions, each pull now asks for page 1 again instead of page 2, which also picks up questions added in the meantime. A pull while the very first request is still running sends page 1 twice; the second answer probably just replaces the first, since pageNo is still 1, though this deserves a check. A test should pin down the page sent after a failed first load, the page sent after a non-object answer at a later page, and that a normal pull with questions loaded still advances by one.

@@ -46,7 +46,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
+                // 第一页还没有数据时重新请求第一页，避免跳过
+                ArrayList<QuestionPage.QuestionItem> loaded = viewModel.list.getValue();
+                if (loaded != null && !loaded.isEmpty()) {
+                    pageNo++;
+                }
                 fetchList(null);
             }
         });
@@ -97,18 +101,27 @@
     }
 
 
+    /**
+     * 当前页没有加载成功，退回上一页页码
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     private void handleResponse(ApiResult result) {
         refreshLayout.finishLoadMore(1);
         dismissLoading();
         if (!result.getStatus().isSuccess()) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepBackPage();
             ToastUtils.show(result.getStatus().getMessage());
             return;
         }
         JsonElement data = (JsonElement) result.getData();
-        if (data.isJsonObject()) {
+        if (!data.isJsonObject()) {
+            stepBackPage();
+        } else {
             Type listType = new PreventionListTypeToken().getType();
             QuestionPage questionPage = new Gson().fromJson(data, listType);
             if (pageNo <= 1) {
